The tile request URL assembled for captured products is not reliably well-formed. When the last captured items are keywords, the product list ends in a stray comma. A product without a vendor is sent as the literal text "null", and products without an ID are still padded and sent. Latitude, longitude and city code are read from three separate location lookups, so they can describe different fixes. Calling getUrl before setProducts puts "null" into the path. Callers also cannot tell whether any product actually went into the request. The URL should be clean and consistent, and that count should be available.

The task encodes the product part of a CaptureBuyResult, plus a city and location block, into the path of a GET request. The product part comes from buildParams. That method walks allItems by index, and for each item of type 0 it appends the padded productId, "__2_" and the vendorId. It then appends a comma whenever `i != size-1`. The comma test uses the item's position in the whole list, not its position among the products actually written.

So any keyword items at the end of the list leave a dangling separator behind. Take a list with one product (productId "12345", vendorId "V1") followed by one keyword item. Today the product group becomes the padded ID followed by "__2_V1,", with a trailing comma, because index 0 is not size-1. A keyword in the middle does no harm, since it writes nothing and the earlier product already wrote its comma. The trailing case is real, and it reaches the server inside the path.

The same method appends item.vendorId without looking at it. A product whose vendorId is null produces "…__2_null", which the server sees as a vendor literally called "null". An item whose productId is empty is still handed to PaddingUtil.padTo18Digits. I do not want to rely on what that helper returns for an empty ID, but whatever it is cannot name a real product. Such items should not be in the request at all.

I will rebuild the product part as a list of entries and join it with commas. TextUtils is already imported for isEmpty, and TextUtils.join(",", entries) puts commas only between entries, never before the first or after the last. Each entry comes from a small helper that keeps the exact shape used today: padded ID, "_", "_", "2", "_", vendor. The wire format of a good product stays byte for byte the same. Only a missing vendor now becomes an empty string rather than "null".

With the list in hand, I also get the number of products that made it into the request for free. I will keep it in a field and expose it through a public getProductCount. A caller that has only keywords, or only ID-less items, can check it before it schedules a request whose product group is empty.

The second weakness is the location block. getLatitude, getLongitude and getCityCode each call Localizer.getSmartLocalizer and getLocationData on their own. getUrl calls all three in a row. If the localizer updates between those calls, the path can pair the longitude of one fix with the latitude of another, or a city code from a different fix. The file's own header already admits that the location is looked up again for each value.

The fix is to read the location once per getUrl call into a local EBuyLocation and pass that to the three getters. I considered caching the location in a field at setProducts time instead. I reject that, because the task may run later than setProducts, and a URL built then should carry the current position rather than a stale one. One read per URL gives consistency without introducing staleness.

A new private getLocation holds the lookup that is repeated three times today. It returns null when there is no localizer, and otherwise whatever getLocationData returns, which may itself be null. The getters keep their current outcomes for a null location. Latitude and longitude become "", and the city code falls back to SearchViewUtil.getCityId() when the location is missing or its cityCodePd is empty. The getters are private, so changing their signatures affects nothing outside the class.

Third, tileParams starts out null. getUrl appends it as it stands, so a task that never had setProducts called produces a path starting with "null-". I will initialise the field to "" and the count to 0. An unconfigured task then yields an empty product group rather than a fake one, and getProductCount reports 0 for it. The one caller I know of creates the task and calls setProducts(items) straight away. For that caller nothing changes, apart from the cleaner product group.

I also need to keep what callers already get. setProducts keeps its name and parameter type. getUrl still returns a String with the same dash-separated layout: products, then city ID, city code, longitude and latitude joined by underscores, two empty groups, "321", the customer number and "xxx.json". The request method, the empty body, and both response handlers are untouched. The log call in getUrl stays as it is, since renaming its tag is not part of this work.

Comments have to follow the code. The file header says setProducts must run before getUrl and that the location is looked up again for each value. Both statements become false, so I will rewrite the header to describe the single read and the empty default, and to mention getProductCount. The javadoc on buildParams describes the comma test by position in allItems. It will instead describe skipping keywords and ID-less products, the empty vendor, and comma joining. The getLongitude javadoc says "Same lookup as getLatitude", which will no longer be true once neither getter looks anything up, so it has to change as well.

Edge cases follow from this. A null or empty list gives an empty entry list, "" as params and a count of 0, matching today's "" but now with a count. A list of only keywords gives "" and 0, where today it gives "". A list whose products are all at the front and keywords at the back loses its trailing comma. Two products with a keyword between them still give "A__2_V1,B__2_V2" exactly as today. A product with vendorId null gives "…__2_" instead of "…__2_null". A product with an empty productId is dropped and does not count.

For the second example, a list of two products, where the second has vendorId null and a keyword sits at the end. Today that yields "<padded1>__2_V1,<padded2>__2_null,". After the rework it yields "<padded1>__2_V1,<padded2>__2_" with a product count of 2.

Tests should pin down four things. First, the trailing-keyword case produces no trailing comma. Second, null vendors become empty. Third, empty IDs are skipped and not counted. Fourth, getProductCount matches the number of comma-separated entries. For the location side, a test with a stubbed localizer can check that getLocationData is consulted once per getUrl call, and that a null location still yields empty coordinates and the fallback city ID.

@@ -1,8 +1,9 @@
 /*
  * Fetches tile data for the products of a CaptureBuyResult by encoding them, together with city
- * and location, into the path of a GET URL. setProducts must run before getUrl, because getUrl
- * appends tileParams as it stands. The location is looked up again for each of latitude, longitude
- * and city code. A 200 status with a non-empty rs array yields a list of search ProductItem
+ * and location, into the path of a GET URL. setProducts should run before getUrl; until it does,
+ * the product group of the path is empty, and getProductCount tells whether any product made it
+ * into the request. The location is read once per URL, so latitude, longitude and city code come
+ * from the same fix. A 200 status with a non-empty rs array yields a list of search ProductItem
  * objects, which is a different class from CaptureBuyResult.ProductItem; any other reply yields a
  * -1 result.
  */
@@ -33,46 +34,62 @@
 import org.json.JSONObject;
 
 public class ProductTileTask extends SuningJsonTask {
-    private String tileParams;
-    
-    /**
-     * Returns "" for a null or empty list, and keyword items (type 1) are skipped. Each product
-     * becomes the padded productId, then "__2_", then vendorId, so vendor "V1" yields the padded
-     * ID followed by "__2_V1". The comma test uses the item's position in allItems.
-     */
-    private String buildParams(List<CaptureBuyResult.ProductItem> allItems){
+    private String tileParams = "";
+    
+    private int productCount = 0;
+    
+    /**
+     * Returns an empty list for a null or empty input. Keyword items (type 1) and products
+     * without a productId are skipped. Each remaining product becomes one entry, see buildEntry.
+     */
+    private List<String> buildEntries(List<CaptureBuyResult.ProductItem> allItems){
+        List<String> entries = new ArrayList<String>();
+        if(allItems != null && !allItems.isEmpty()){
+            for(CaptureBuyResult.ProductItem item : allItems){
+                if(item.type != 0){ //只处理商品
+                    continue;
+                }
+                if(TextUtils.isEmpty(item.productId)){
+                    continue;
+                }
+                entries.add(buildEntry(item));
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * The padded productId, then "__2_", then vendorId (empty when missing), so vendor "V1"
+     * yields the padded ID followed by "__2_V1".
+     */
+    private String buildEntry(CaptureBuyResult.ProductItem item){
+        String productId = PaddingUtil.padTo18Digits(item.productId);
+        String vendorId = TextUtils.isEmpty(item.vendorId) ? "" : item.vendorId;
         StringBuilder sbJd = new StringBuilder();
-        if(allItems != null && !allItems.isEmpty()){
-            int size = allItems.size();
-            for(int i = 0; i < size; i++){
-                CaptureBuyResult.ProductItem item = allItems.get(i);
-                if(item.type == 0){ //商品
-                    String productId = PaddingUtil.padTo18Digits(item.productId);
-                    String vendorId = item.vendorId;
-                    sbJd.append(productId).append("_");
-                    sbJd.append("_");
-                    sbJd.append("2");
-                    sbJd.append("_");
-                    sbJd.append(vendorId);
-                    if(i != size-1){
-                        sbJd.append(",");
-                    }
-                }
-            }
-        }
+        sbJd.append(productId).append("_");
+        sbJd.append("_");
+        sbJd.append("2");
+        sbJd.append("_");
+        sbJd.append(vendorId);
         return sbJd.toString();
     }
     
     /**
-     * Returns "" when there is no localizer or no location data, otherwise the latitude as decimal
-     * text.
-     */
-    private String getLatitude(){
+     * Reads the current location once, so that latitude, longitude and city code of one URL all
+     * come from the same fix. Returns null when there is no localizer or no location data.
+     */
+    private EBuyLocation getLocation(){
         SmartLocalizer localizer = Localizer.getSmartLocalizer(SuningApplication.getInstance());
-        EBuyLocation location = null;
-        if(localizer != null){
-            location = localizer.getLocationData();
-        }
+        if(localizer == null){
+            return null;
+        }
+        return localizer.getLocationData();
+    }
+    
+    /**
+     * Returns "" when the location is null, otherwise the latitude as decimal text.
+     */
+    private String getLatitude(EBuyLocation location){
         if(location != null){
             return location.latitude + "";
         }
@@ -80,26 +97,16 @@
     }
     
     /**
-     * Same lookup as getLatitude, returning the longitude instead.
-     */
-    private String getLongitude(){
-        SmartLocalizer localizer = Localizer.getSmartLocalizer(SuningApplication.getInstance());
-        EBuyLocation location = null;
-        if(localizer != null){
-            location = localizer.getLocationData();
-        }
+     * Same as getLatitude, returning the longitude of the given location instead.
+     */
+    private String getLongitude(EBuyLocation location){
         if(location != null){
             return location.longitude + "";
         }
         return "";
     }
     
-    private String getCityCode(){
-        SmartLocalizer localizer = Localizer.getSmartLocalizer(SuningApplication.getInstance());
-        EBuyLocation location = null;
-        if(localizer != null){
-            location = localizer.getLocationData();
-        }
+    private String getCityCode(EBuyLocation location){
         String cityCode = "";
         if(location != null){
             cityCode = location.cityCodePd;
@@ -112,7 +119,17 @@
     }
     
     public void setProducts(List<CaptureBuyResult.ProductItem> allProducts){
-        tileParams = buildParams(allProducts);
+        List<String> entries = buildEntries(allProducts);
+        productCount = entries.size();
+        tileParams = TextUtils.join(",", entries);
+    }
+    
+    /**
+     * Returns how many products the last setProducts call put into the request; 0 means the
+     * request carries no product and there is nothing to fetch.
+     */
+    public int getProductCount(){
+        return productCount;
     }
     
     @Override
@@ -124,12 +141,14 @@
         sb.append(SuningUrl.DS_SUNING_CN);
         sb.append("ds/");
         sb.append("generalForTile/");
+        // 定位只取一次, 保证经纬度和城市来自同一次定位
+        EBuyLocation location = getLocation();
         //商品参数
         sb.append(tileParams).append("-");
         sb.append(SearchViewUtil.getCityId()).append("_");
-        sb.append(getCityCode()).append("_");
-        sb.append(getLongitude()).append("_");
-        sb.append(getLatitude()).append("-");
+        sb.append(getCityCode(location)).append("_");
+        sb.append(getLongitude(location)).append("_");
+        sb.append(getLatitude(location)).append("-");
         sb.append("-");
         sb.append("-");
         sb.append("321").append("-");
